Customer accepts any number for its id, tenant id, role id and address id, including negative ones, and nothing notices until a later lookup by that id fails somewhere far away with no hint of where the bad value came from. A negative identifier is never meaningful for a customer record. Zero has to stay allowed, because tenant and role ids stay 0 until they are set. Building or updating a customer with a negative id should fail immediately. The error should name the field, the rejected value and, where known, which customer was involved. The string fields keep their current lenient behaviour.

Today the class is a plain holder. The constructor copies its fifteen arguments straight into fields, and every setter assigns its parameter with no check at all. The header comment says so openly: no validation, so nulls and empty strings pass through unchanged. For the string fields that is a deliberate choice. Second phone numbers and branch ids are often missing, and callers rely on null and empty values being carried through.

The numeric identifiers are different. mId, mTenantId, mRoleId and mAddressId are keys into other records. A negative value for any of them cannot refer to anything. If one arrives here, perhaps from a mis-parsed server response or an arithmetic slip in the code that builds customers, the object stores it without complaint. The failure then shows up much later, usually as a foreign-key lookup returning nothing. At that point there is no trace of which customer or which field held the bad value. That is the gap: a clearly invalid state is accepted silently, so the eventual error is vague and far from its cause.

Zero has to stay legal. The header comment states that the tenant id and role id stay 0 until setTenantId and setRoleId are called, so 0 is the class's own "not set yet" value. A customer built before it is saved may well carry id 0, and an address id of 0 probably means no address yet. So the rule is "not negative", not "positive".

I want one small private helper, checkId, that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets every assignment keep its current one-line shape, for example this.mRoleId = checkId("role id", roleId). The right-hand side is evaluated before the assignment, so a rejected call leaves the field at its previous value. Callers that catch the exception are not left with a half-updated object.

IllegalArgumentException is the natural choice over IllegalStateException or a checked exception. The fault lies in the argument, and a checked exception would force every caller of the constructor and the setters to change. A dedicated exception type would be heavier than this warrants, and nothing else in the domain package seems to define one.

The message is where most of the value lies. It reads "Customer <field> must not be negative, but was <value>", followed by a bracketed description of the customer when there is something useful to say. That description comes from a second helper, describeCustomer. It includes "customer id N" only when mId is above zero, and "tenant customer id '...'" only when mTenantCustomerId is non-null and non-empty. When neither is known it adds nothing, so the message never ends in an empty "()". I leave out an id of 0 on purpose. "customer id 0" would read like a real identity when it really means "unsaved".

The constructor needs a little care over order. At present mId is assigned first and mTenantCustomerId second. If mId is checked first, the description has nothing to say about which customer is being built. I swap those two assignments so the tenant customer id is already stored when the id is checked. That way a negative id on a new customer still names the tenant-side identifier. The swap changes nothing else: both are plain stores of independent arguments. The address id check happens further down, by which point mId and mTenantCustomerId are both in place, so its message can name either.

Take new Customer(-1, "C-17", ...). Today it constructs happily and getId returns -1. With the checks, it throws IllegalArgumentException with "Customer id must not be negative, but was -1 (tenant customer id 'C-17')". A second case: a customer with id 42 and a null tenant customer id, followed by setRoleId(-2). Today getRoleId afterwards returns -2. With the checks, the call throws "Customer role id must not be negative, but was -2 (customer id 42)", and getRoleId still returns whatever it held before, 0 if it was never set.

The setters for id, tenant id, role id and address id each route through checkId. Each gains a short Javadoc line stating the @throws, because the header comment's promise of "no validation" is no longer true for them. The header comment itself also has to change. It will say that the numeric ids must not be negative and that violations raise IllegalArgumentException naming the field, value and customer. It keeps the statement that the string fields and the Cases reference pass through unchanged, which is still true.

I considered validating in the getters instead, for example throwing from getTenantId when the value is still 0. That would break the documented meaning of 0 as "not set", and it would move the error further from its cause, which is the opposite of what is wanted. I also considered checking the strings, such as a blank first name or a malformed email. That would reject data that existing callers pass on purpose, and the header comment explicitly promises it will not happen. It is a separate question from the obviously invalid negative ids.

Edge cases: Integer.MIN_VALUE is rejected like any other negative number, and its message prints the full value. Zero and Integer.MAX_VALUE are accepted unchanged. A tenant customer id made only of whitespace still counts as non-empty, so it appears quoted in the description, and the quotes make its emptiness visible. The descriptions read only fields of this object, so they cannot themselves fail.

For callers, the only observable difference is the new exception on negative ids. The Customers list extends ArrayList of Customer and never builds or mutates customers through these paths in a way that depends on accepting negative values. The database and network code that creates customers most likely feeds ids from cursor columns or parsed responses that are never negative in valid data. That still has to be checked for any place that uses -1 as a "missing" marker for the address id. If one exists, it should be changed to pass 0.

Tests should pin down several things. Zero is accepted for all four ids, both through the constructor and through the setters. Each of the four rejects -1 with IllegalArgumentException. The message contains the field name and the rejected value. A failed setter leaves the previous value in place. The bracketed description appears with the customer id only when the id is above zero, with the tenant customer id only when it is non-empty, and not at all when neither is known. A constructor call with a negative id and a tenant customer id of "C-17" should produce exactly the message given above.

The string getters and setters, the Cases handling and the non-id fields stay exactly as they are. The purpose stays narrow: identifiers that can never be valid are refused at the point of entry, with a message that says which one and where.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer's identity and contact details together with their Cases. The constructor sets
  * every field except the tenant id and role id, which stay 0 until setTenantId and setRoleId are
- * called. Each field has a plain getter and setter with no validation, so nulls and empty strings
- * pass through unchanged.
+ * called. The numeric ids (id, tenant id, role id and address id) must not be negative; zero stays
+ * allowed as the "not set" value. The constructor and the setters for those ids throw
+ * IllegalArgumentException naming the field, the rejected value and, where known, the customer.
+ * The string fields and the Cases reference have plain getters and setters with no validation, so
+ * nulls and empty strings pass through unchanged.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -23,8 +26,9 @@
 			String lastName, String userName, String pin, String dob,
 			String gender, String title, String phone_1, String phone_2,
 			String email, int addressId, String branchId, Cases cases) {
-		mId = id;
+		// The tenant customer id is stored first so that an error about the id can name it.
 		mTenantCustomerId = tenantCustomerId;
+		mId = checkId("id", id);
 		mFirstName = firstName;
 		mLastName = lastName;
 		mUserName = userName;
@@ -35,19 +39,61 @@
 		mPhone_1 = phone_1;
 		mPhone_2 = phone_2;
 		mEmail = email;
-		mAddressId = addressId;
+		mAddressId = checkId("address id", addressId);
 		mBranchId = branchId;
 		// Stores the Cases reference as passed, so later changes to that object show through
 		// getCases.
 		mCases = cases;
 	}
 
+	/**
+	 * Checks that a numeric identifier is not negative. Zero is allowed because the tenant id and
+	 * role id stay 0 until they are set, and an unsaved customer may carry 0 as its id.
+	 *
+	 * @param field the name of the field, used in the error message
+	 * @param value the value about to be stored
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int checkId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Customer " + field
+					+ " must not be negative, but was " + value
+					+ describeCustomer());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes which customer an error is about, using whatever identity is already known. An id
+	 * of 0 is left out because it means the customer is not saved yet.
+	 *
+	 * @return a bracketed description starting with a space, or an empty string if nothing is known
+	 */
+	private String describeCustomer() {
+		StringBuilder description = new StringBuilder();
+		if (mId > 0) {
+			description.append("customer id ").append(mId);
+		}
+		if (mTenantCustomerId != null && mTenantCustomerId.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("tenant customer id '").append(mTenantCustomerId)
+					.append("'");
+		}
+		return description.length() > 0 ? " (" + description + ")" : "";
+	}
+
 	public int getId() {
 		return mId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; the current id is kept
+	 */
 	public void setId(int id) {
-		this.mId = id;
+		this.mId = checkId("id", id);
 	}
 
 	public String getFirstName() {
@@ -129,8 +175,11 @@
 		return mTenantId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tenantId is negative; the current tenant id is kept
+	 */
 	public void setTenantId(int tenantId) {
-		this.mTenantId = tenantId;
+		this.mTenantId = checkId("tenant id", tenantId);
 	}
 
 	public String getTenantCustomerId() {
@@ -145,8 +194,11 @@
 		return mRoleId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roleId is negative; the current role id is kept
+	 */
 	public void setRoleId(int roleId) {
-		this.mRoleId = roleId;
+		this.mRoleId = checkId("role id", roleId);
 	}
 
 	public String getUserName() {
@@ -161,8 +213,11 @@
 		return mAddressId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addressId is negative; the current address id is kept
+	 */
 	public void setAddressId(int addressId) {
-		this.mAddressId = addressId;
+		this.mAddressId = checkId("address id", addressId);
 	}
 
 	public String getBranchId() {
